On a partial refund, the split dialog shows the total refund amount and one input per split recipient. It never shows what the entered amounts add up to. The only feedback is the generic toast "合计退款金额不等于退款总金额" after tapping confirm. The user cannot see how far off they are, or whether they are short or over.

The amount line should show a live total of the entered amounts while the user types. It should also show the gap to the figure that confirming checks against. Full refunds stay as they are.

Today the amount line, refundAmountTx, is built once in showRefundShare. Each of the three known order types has its own branch. Each branch starts the text with a "退款金额：" span in colour 333, appends the formatted refund fee in ff0101, and appends a unit span. The unit is "元" for COMMON and "元(供应商…元)" for DISTRIBUTION and GROUP_DISTRIBUTION. After that the line never changes, however the user fills in the split rows.

The confirm handler is where the amounts finally meet. For a partial refund it reads every row's editETx, writes the values into the split beans and sums them. It then compares the sum with getRefundFee() for COMMON, or with getSupplierRefundFee() for every other type, with a tolerance of 0.005. On a mismatch it only toasts "合计退款金额不等于退款总金额". With three or four recipients, the user has to add the fields up in their head to see what to fix. For the distribution types they also have to know that the target is the supplier figure in brackets, not the red number.

I want a second line on the amount text, shown only on a partial refund. It gives the sum of the entered fields and, when that sum differs from the target, either "(还差X元)" or "(超出X元)". The line has to follow the user's typing, so it must be rebuilt whenever any row changes. The natural hook is the TextWatcher that each row already installs. Its afterTextChanged is empty today, and it runs after every change to the field, including the corrective setText calls made inside onTextChanged. The final rebuild therefore always sees the corrected text.

To rebuild the line repeatedly, the construction must live in one place instead of three near-identical branches inside showRefundShare. I will move it into a private method, showRefundAmount, that takes the TextView, the bean and the row container. The method picks the unit span by order type, exactly as the branches do now. That includes concatenating the supplier refund fee unformatted for the two distribution types. It then writes the first line with setText and append in the same colours.

For any other order type the method returns before touching the view. This keeps today's behaviour, where an unknown type leaves the layout's own text in place. The caption chain stays where it is, reduced to the three orderTypeTx.setText calls. The `if(bean!=null)` guards inside the old branches go away: bean.getOrderType() has already been called on the same object a line earlier, so they could never be false.

A small helper, colored, builds a SpannableString with a ForegroundColorSpan for a given colour resource. It replaces the repeated three-line pattern and uses only calls the file already makes.

The entered total comes from a second helper, getEnteredTotal. It walks addViewLayout's children by position and reads R.id.editETx, the same way the confirm handler does. Empty fields count as zero, because the user is mid-entry and the confirm handler will still reject them. I also catch NumberFormatException around Double.parseDouble. The watcher lets text through briefly before correcting it, and a transient value must not crash the dialog while the user types. "0." parses as 0 in Java, so the watcher's rewrite of a lone "." causes no trouble.

I deliberately do not reuse or change the confirm handler's summation. It sums over bean.getDetailSplitList() after overwriting the split amounts, which is a side effect on the bean passed to onConfirm. Doing that on every keystroke would wreck the original split amounts that moneyTx was filled from, and would leave half-edited values in the caller's bean if the user cancels. Reading the fields without writing anything keeps the live display free of side effects, and the confirm path stays exactly as it is.

The gap uses the same target choice and the same tolerance as the confirm handler. The target is getRefundFee() for COMMON and getSupplierRefundFee() otherwise. A gap of 0.005 or more shows "还差", a gap of -0.005 or less shows "超出", and anything in between shows just "元". The display then says "equal" exactly when confirm will accept the total, so the two cannot disagree. For example, entries 0.1 and 0.2 against a COMMON refund fee of 0.3 sum to 0.30000000000000004. That falls inside the tolerance, so the line shows no gap and confirm passes.

A worked example: take a COMMON order with refund fee 10 and two rows with split amounts 6 and 5, and the user types 6 and 3. Under the present lines, the dialog keeps showing "退款金额：" plus the formatted 10 plus "元", and tapping confirm only gives the mismatch toast. Under the new lines, the text reads "退款金额：" plus the formatted 10 plus "元", then a new line "已填合计：" plus the formatted 9, followed by "元(还差" plus the formatted 1 plus "元)". Changing the 3 to 4 removes the bracket.

For a DISTRIBUTION order with refund fee 20 and supplier refund fee 15, entries of 10 and 8 produce a gap of 15 − 18 = −3. The line then shows "(超出" plus the formatted 3 plus "元)". That makes it clear the supplier figure, not 20, is being checked.

Timing matters for the first build. The fields start with whatever the item layout inflates, probably empty. If the line were built before the rows exist, the total would always be zero even if the layout had default text. I will call showRefundAmount once after the row loop, just before the confirm listener is set, so the first total reflects the actual row contents. The text is now set after the button labels, which nobody can observe because the dialog is laid out only after showRefundShare returns. For a full refund, the watcher never fires during construction, because the prefill setText happens before addTextChangedListener. The method returns after the first line in any case, so full-refund dialogs look exactly as before.

The watcher needs refundAmountTx as a final local, and bean and addViewLayout already are. The class header comment gains a sentence about the live total. The comment above the caption chain must stop claiming that the chain picks the amount text. The comments inside the old branches go away with them.

A test should pin down the following. A partial COMMON refund shows the running total and the "还差" or "超出" wording, and switches to no gap exactly at the 0.005 boundary used by confirm. Distribution types measure the gap against the supplier fee. Empty or partially typed fields never throw. A full refund and an unknown order type leave the amount line as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal refund dialog that states the order type and refund amount and lists one row per
  * split recipient, each with its split amount and an entered refund amount. The result is reported
- * through DialogOnclick. showRefundShare builds every view on each call and inflates the rows from
+ * through DialogOnclick. On a partial refund the amount line gains a second line that totals the
+ * entered amounts as they are typed and shows the gap to the amount confirming will check against.
+ * showRefundShare builds every view on each call and inflates the rows from
  * the bean's split list. The confirm handler later reads the rows back from addViewLayout by
  * position, so child i must match list entry i. On a partial refund, confirming validates each
  * entry, writes it into the split beans and checks the total against the refund fee or supplier
@@ -65,65 +67,22 @@
 		final LinearLayout addViewLayout = (LinearLayout) v
 				.findViewById(R.id.addViewLayout);
 		TextView orderTypeTx = (TextView) v.findViewById(R.id.orderType);
-		TextView refundAmountTx = (TextView) v
+		final TextView refundAmountTx = (TextView) v
 				.findViewById(R.id.refund_amount_Tx);
 		TextView cancelTx = (TextView) v
 				.findViewById(R.id.cancel);
 		TextView sureTx = (TextView) v
 				.findViewById(R.id.sure);
 
-		// The three known order types pick the caption and the amount text; any other type leaves
-		// both views with whatever the layout provides.
+		// The three known order types pick the caption; any other type leaves the caption and the
+		// amount line with whatever the layout provides. The amount line itself is written by
+		// showRefundAmount once the rows exist, so its entered total starts from their contents.
 		if ("COMMON".equals(bean.getOrderType())) {
 			orderTypeTx.setText("本订单为普通订单");
-			if(bean!=null){
-				// The line is built from three spans: the label and unit in colour 333 and the
-				// amount in ff0101. setText starts it and append adds the rest, so each part keeps
-				// its own colour.
-				Spannable WordtoSpan = new SpannableString("退款金额：");
-				WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333)), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				refundAmountTx.setText(WordtoSpan);
-
-				WordtoSpan = new SpannableString(AppUtil.formatMoney(Double.valueOf(bean.getRefundFee())));
-				WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_ff0101)), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				refundAmountTx.append(WordtoSpan);
-
-				WordtoSpan = new SpannableString("元");
-				WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333)), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				refundAmountTx.append(WordtoSpan);
-			}
 		} else if ("DISTRIBUTION".equals(bean.getOrderType())) {
 			orderTypeTx.setText("本订单为分销订单");
-			if(bean!=null){
-				// Same build as the COMMON branch, except the unit span also carries the supplier
-				// refund fee, concatenated as-is without formatMoney.
-				Spannable WordtoSpan = new SpannableString("退款金额：");
-				WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333)), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				refundAmountTx.setText(WordtoSpan);
-
-				WordtoSpan = new SpannableString(AppUtil.formatMoney(Double.valueOf(bean.getRefundFee())));
-				WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_ff0101)), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				refundAmountTx.append(WordtoSpan);
-
-				WordtoSpan = new SpannableString("元(供应商"+bean.getSupplierRefundFee()+"元)");
-				WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333)), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				refundAmountTx.append(WordtoSpan);
-			}
 		} else if ("GROUP_DISTRIBUTION".equals(bean.getOrderType())) {
 			orderTypeTx.setText("本订单为拼团订单");
-			if(bean!=null){
-				Spannable WordtoSpan = new SpannableString("退款金额：");
-				WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333)), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				refundAmountTx.setText(WordtoSpan);
-
-				WordtoSpan = new SpannableString(AppUtil.formatMoney(Double.valueOf(bean.getRefundFee())));
-				WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_ff0101)), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				refundAmountTx.append(WordtoSpan);
-
-				WordtoSpan = new SpannableString("元(供应商"+bean.getSupplierRefundFee()+"元)");
-				WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333)), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				refundAmountTx.append(WordtoSpan);
-			}
 		}
 
 		// Concatenating with "" turns a null label into the visible text "null".
@@ -242,11 +201,16 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-
+					// Runs after every change, including the corrective setText calls above, so
+					// the running total always reflects the final text of every row.
+					showRefundAmount(refundAmountTx, bean, addViewLayout);
 				}
 			});
 
 		}
+
+		// Written after the rows are added so that the first entered total reads their contents.
+		showRefundAmount(refundAmountTx, bean, addViewLayout);
 
 		sureTx.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -320,6 +284,79 @@
 	}
 
 	/**
+	 * Writes the refund amount line for the three known order types; any other type leaves the
+	 * view untouched. The line is built from spans: the label and unit in colour 333 and the
+	 * amount in ff0101. The distribution types carry the supplier refund fee in the unit span,
+	 * concatenated as-is without formatMoney. On a partial refund a second line shows the total
+	 * entered in the rows and, when it differs from the amount the confirm check uses by 0.005 or
+	 * more, how much is missing or too much.
+	 */
+	private void showRefundAmount(TextView refundAmountTx, RefundShareBean bean, LinearLayout addViewLayout) {
+		String unit;
+		if ("COMMON".equals(bean.getOrderType())) {
+			unit = "元";
+		} else if ("DISTRIBUTION".equals(bean.getOrderType())
+				|| "GROUP_DISTRIBUTION".equals(bean.getOrderType())) {
+			unit = "元(供应商"+bean.getSupplierRefundFee()+"元)";
+		} else {
+			return;
+		}
+		refundAmountTx.setText(colored("退款金额：", R.color.app_color_333));
+		refundAmountTx.append(colored(AppUtil.formatMoney(Double.valueOf(bean.getRefundFee())), R.color.app_color_ff0101));
+		refundAmountTx.append(colored(unit, R.color.app_color_333));
+
+		if (bean.isIsRefundFullPayment()) {
+			return;
+		}
+		// Same target as the confirm handler: the refund fee for COMMON, the supplier refund fee
+		// for the other types.
+		double target;
+		if ("COMMON".equals(bean.getOrderType())) {
+			target = bean.getRefundFee();
+		} else {
+			target = bean.getSupplierRefundFee();
+		}
+		double entered = getEnteredTotal(addViewLayout);
+		double gap = target - entered;
+		refundAmountTx.append(colored("\n已填合计：", R.color.app_color_333));
+		refundAmountTx.append(colored(AppUtil.formatMoney(Double.valueOf(entered)), R.color.app_color_ff0101));
+		if (gap >= 0.005) {
+			refundAmountTx.append(colored("元(还差"+AppUtil.formatMoney(Double.valueOf(gap))+"元)", R.color.app_color_333));
+		} else if (gap <= -0.005) {
+			refundAmountTx.append(colored("元(超出"+AppUtil.formatMoney(Double.valueOf(-gap))+"元)", R.color.app_color_333));
+		} else {
+			refundAmountTx.append(colored("元", R.color.app_color_333));
+		}
+	}
+
+	/**
+	 * Sums the amounts typed into the rows without writing them anywhere. Empty or unparsable
+	 * fields count as zero; the confirm handler still rejects empty ones.
+	 */
+	private double getEnteredTotal(LinearLayout addViewLayout) {
+		double total = 0;
+		for (int i = 0; i < addViewLayout.getChildCount(); i++) {
+			EditText editET = (EditText) addViewLayout.getChildAt(i).findViewById(R.id.editETx);
+			String editText = editET.getText().toString().trim();
+			if (TextUtils.isEmpty(editText)) {
+				continue;
+			}
+			try {
+				total = total + Double.parseDouble(editText);
+			} catch (NumberFormatException e) {
+				// Text still being corrected by the watcher; leave it out of the total.
+			}
+		}
+		return total;
+	}
+
+	private Spannable colored(String text, int colorRes) {
+		Spannable WordtoSpan = new SpannableString(text);
+		WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return WordtoSpan;
+	}
+
+	/**
 	 * onConfirm receives the same bean object that was passed to showRefundShare.
 	 */
 	public interface DialogOnclick {
